On the work statistics screen, a conversion rate or the enterprise WeChat rate that is missing from the result leaves its field empty. Users can't tell an absent figure from a broken screen. Show "--" for any missing rate, and leave rates that are present unchanged.

The observer assigns `archivesToSubStr`, `archivesToContractStr` and `relateRate` directly to the `text` of their three TextViews. The first two are read through `changeRate` with safe calls, so a null `changeRate` sets both texts to null and the fields go blank, as the comment above them admits. An empty `relateRate` has the same effect on `tv_enterpriseWeChat`. Nothing then tells the user that the figure is simply not available.

I want one small private method that takes a view id and a rate and decides between the rate and "--". An elvis operator on each assignment would be shorter, but it catches only null, so an empty string would still leave a blank field. Testing with `isNullOrBlank` covers null, empty and whitespace-only values, and doing so in one method keeps the three fields consistent. I type the parameter as `CharSequence?`, because that is what `text` accepts and the current assignments already fit it. `FormatScaleNumUtil.setNumberToTextView` is no substitute, since the call just above passes it a number, a flag and two TextViews, whereas these rates are ready-made strings for one view each.

If `changeRate` is null and `relateRate` is "35%", the screen now shows two empty fields and "35%"; afterwards it shows "--", "--" and "35%". If `archivesToSubStr` is "0%", it stays "0%" both before and after, which matters because a real zero must not be confused with missing data. Each rate is judged separately, so one absent value does not hide the others. The comment about a null `changeRate` leaving the TextView empty becomes false and has to be reworded.

A test should deliver a result with a null `changeRate` and check for "--" in `tv_putonrecordtosub` and `tv_putonrecordtosign`, then repeat the check with an empty `relateRate`. It should also confirm that non-blank strings, "0%" among them, reach their views character for character.

@@ -120,14 +120,21 @@
                 requireView().findViewById<TextView>(R.id.tv_totalContractArea_Company)
             )
 
-            // These strings come straight from the result; a null changeRate leaves the TextView
-            // empty.
-            requireView().findViewById<TextView>(R.id.tv_putonrecordtosub).text =
-                it?.changeRate?.archivesToSubStr
-            requireView().findViewById<TextView>(R.id.tv_putonrecordtosign).text =
-                it?.changeRate?.archivesToContractStr
-            requireView().findViewById<TextView>(R.id.tv_enterpriseWeChat).text = it?.relateRate
+            // These strings come straight from the result; a null changeRate shows both of its
+            // rates as missing.
+            setRateText(R.id.tv_putonrecordtosub, it?.changeRate?.archivesToSubStr)
+            setRateText(R.id.tv_putonrecordtosign, it?.changeRate?.archivesToContractStr)
+            setRateText(R.id.tv_enterpriseWeChat, it?.relateRate)
         }
+    }
+
+    /**
+     * Shows one rate as it is, or "--" when it is null or blank, so that a missing figure can be
+     * told from a field that failed to load.
+     */
+    private fun setRateText(viewId: Int, rate: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (rate.isNullOrBlank()) "--" else rate
     }
 
     /**
